The history filter tests stop at the moment right after a reset or a dismiss. They check the list count, the `sortOrder` value or a label colour, but they never run the search that this state feeds. The ascending test's own comment talks about "the order the next search uses", yet no search happens in it.

So a filter that looks reset but still searches with the old sort column, order or date range passes every test. So does a dismiss that quietly reloads. Each reset and reopen case should also search again and check what that search returns.

Four tests drive the filter dialog of the history screen: the export-after-reopen test, the sort-column reset test, the pull-after-reset test and the ascending reset test. Each of them opens the dialog through `main_item_ic` and changes something in it. Then it either searches once, resets with `clear_search`, or dismisses, and asserts right away. None of them goes back to the dialog and searches again. That is the step a user takes next, and it is where stale state would show.

The ascending test makes this plain. After clicking `asc_action` and then `clear_search`, it asserts that `history.sortOrder` is "desc" and that `tv_desc_label` is drawn in `R.color.putih`. The comment above those assertions says "the order the next search uses, descending". But the test never runs a next search.

Suppose the dialog's search button reads the order from its own widgets or from a flag that `clear_search` does not touch. Then the field and the label say "desc", the search still goes out ascending, and the test stays green. The weakness is that the checks stop one step before the behaviour the comment names.

The sort-column test has the same gap. It picks position 2 of `spin_sort` (Check In), idles the looper so the spinner reports it, clicks `clear_search`, waits with `awaitNetworkIdle` and asserts that "Late entry" is item 0. That proves the reset's own reload orders by creation. It says nothing about the spinner once the filter is opened again. If the dialog keeps Check In selected after the reset, the user's next search silently sorts by check-in again. The late entry has the earliest check-in, 07:00:00, so under the default descending order it would move away from position 0.

The pull test resets the one-day range and pulls. It never searches from the reopened dialog, where a range field that was not cleared would bring the single day back.

The export-after-reopen test dismisses the reopened dialog and then exports. It does not confirm that the dismiss left the list alone. It also does not confirm that a search with the still-picked range returns that one day. The test's name and comments are about the range being kept, and the export is only one consumer of that range.

I want every one of these cases to finish with a real search from a freshly reopened dialog and a check of what that search lists. Two small private helpers keep this short. The first clicks `main_item_ic` and returns `ShadowDialog.getLatestDialog()`, so a test can inspect the reopened dialog before searching. The second clicks `btnSearch` on a given dialog and calls `awaitNetworkIdle()`. I keep them separate because the spinner and label checks must happen between opening and searching.

I prefer `awaitNetworkIdle` over `await` with a count condition after these searches. In the reset cases the expected count equals the count already on screen, 2 or 3. An `await` on that condition would return at once, before the search's reload finished, and would check nothing. `awaitNetworkIdle` is already how the sort and pull tests wait for a reload whose count does not change. The second helper declares `throws Exception` the way four of the tests already do. That means the ascending test, which currently has no throws clause, needs one too.

Here is what each case gains. In the export test, after `dismiss()` I wait for network idle and assert the count is still 1. A dismiss that resets and reloads would bring it back to 2. After the export assertions, I reopen the filter, search and assert a count of 1. With the range kept, 2026-12-14 alone matches. If the reopen had lost it, both seeded days would come back.

In the sort test, after the existing "Late entry" assertion, I also assert the count is 3 so the reset did not narrow the list. Then I reopen the filter and assert with `assertNotEquals` that `spin_sort` is no longer at position 2. That check needs a new static import. Then I search, assert the count is still 3 and that "Late entry" is still item 0.

I do not assert an exact spinner position, because the default index is not stated anywhere in the test. The only thing I know for certain is that 2 is Check In, the column the reset has to undo.

In the pull test, after the existing count check of 2, I reopen, search and assert 2 again. In the ascending test, after the existing two assertions, I reopen and assert that the new dialog's `tv_desc_label` is also drawn in `putih`. Then I search and assert that `sortOrder` is still "desc", the count is 2 and item 0's `getAttendanceDescription()` is "Office".

That last value comes from the export row this class already expects for 2026-12-15, whose description field is "Office". The first test's comment establishes that position 0 is the newest day under the default order, and its detail check-in of 08:10:00 is the 15th's. So a descending search puts "Office" first. An ascending search that slipped through would put the 14th first instead.

Two examples make the difference concrete. Take a dialog whose search keeps using ascending after `clear_search` while `sortOrder` reads "desc". Today the ascending test passes on both assertions. With the added search, item 0 becomes the 14th's row and the "Office" check fails. Now take a reset that clears the date fields on screen but leaves the stored range at 2026-12-14. Today the pull test still sees 2 after the reset's reload. The new search from the reopened dialog would list 1 day and fail the assertion of 2.

Nothing that already passes loosens. Every existing assertion keeps its place and value, and the new checks come after them. The spinner test's `finally` block still clears the system property, and the new lines sit inside the `try`, so a failure there still restores the spinner setting. The helpers are private and used only inside this class.

One thing I still have to keep in mind is whether `clear_search` dismisses the dialog or leaves it open. The helper handles both, because it always clicks `main_item_ic` again and takes whatever dialog is latest, not the old reference. In the sort and ascending tests I give the reopened dialog a new local name, `again`, so it does not shadow or get confused with `filter`.

@@ -8,6 +8,7 @@
 package com.apps.HumanCloudz.Activity.AbsenceBreakTime.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,25 @@
         return show(HistoryAbsenceNewActivity.class, open);
     }
 
+    /**
+     * Opens the filter dialog again through main_item_ic and returns it, so a test can check what
+     * the dialog still shows before it searches with it.
+     */
+    private android.app.Dialog reopenFilter(HistoryAbsenceNewActivity history) {
+        history.findViewById(R.id.main_item_ic).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Searches with whatever the given filter dialog holds and waits until that reload is done.
+     * The wait is on the network and not on a count, because after a reset the expected count is
+     * often the one already shown, and waiting for it would return before the search finished.
+     */
+    private void searchWith(android.app.Dialog filter) throws Exception {
+        filter.findViewById(R.id.btnSearch).performClick();
+        awaitNetworkIdle();
+    }
+
     @Test
     public void historyListsOwnDaysExportsThemAndOpensTheDetail() throws Exception {
         HistoryAbsenceNewActivity history = openHistory();
@@ -99,12 +119,21 @@
         // Dismissing instead of searching must keep the picked range for the export, which then
         // has to hold the 14th and leave out the 15th.
         ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss must neither reset nor reload: once any reload it started is done, the list
+        // still holds only the 14th.
+        awaitNetworkIdle();
+        assertEquals(1, history.adapter.getItemCount());
 
         history.findViewById(R.id.iv_download).performClick();
         List<String> rows = exportAll(R.id.cb_attendance_select_all, R.id.btn_download_attendance_dialog,
                 new File(history.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Attendance.xls"));
         assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("2026-12-14|")));
         assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.startsWith("2026-12-15|")));
+
+        // The kept range feeds a search as well as the export: searching from the filter opened
+        // once more still lists the single day and not both.
+        searchWith(reopenFilter(history));
+        assertEquals(1, history.adapter.getItemCount());
     }
 
     @Test
@@ -127,6 +156,16 @@
             filter.findViewById(R.id.clear_search).performClick();
             awaitNetworkIdle();
             assertEquals("Late entry", history.adapter.getItem(0).getAttendanceDescription());
+            assertEquals(3, history.adapter.getItemCount());
+
+            // The reset has to undo the column in the dialog too, not only in its own reload: the
+            // filter opened again no longer shows Check In, and searching with it keeps the
+            // newest created day first.
+            android.app.Dialog again = reopenFilter(history);
+            assertNotEquals(2, ((android.widget.Spinner) again.findViewById(R.id.spin_sort)).getSelectedItemPosition());
+            searchWith(again);
+            assertEquals(3, history.adapter.getItemCount());
+            assertEquals("Late entry", history.adapter.getItem(0).getAttendanceDescription());
         } finally {
             // Cleared in finally so that the tests after this one run with the spinner behaviour
             // they had before, even when an assertion fails.
@@ -152,10 +191,15 @@
         pullDown(history.swipeRefresh);
         awaitNetworkIdle();
         assertEquals(2, history.adapter.getItemCount());
-    }
-
-    @Test
-    public void resetAfterPickingAscendingShowsDescendingPicked() {
+
+        // A search from the filter opened after the reset must not bring the one-day range back
+        // either.
+        searchWith(reopenFilter(history));
+        assertEquals(2, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void resetAfterPickingAscendingShowsDescendingPicked() throws Exception {
         HistoryAbsenceNewActivity history = openHistory();
         await(() -> history.adapter != null && history.adapter.getItemCount() == 2);
         history.findViewById(R.id.main_item_ic).performClick();
@@ -168,6 +212,16 @@
         // Checking the label colour as well as sortOrder catches a dialog that resets the value
         // but still draws ascending as the picked one.
         assertEquals(history.getColor(R.color.putih), ((android.widget.TextView) filter.findViewById(R.id.tv_desc_label)).getCurrentTextColor());
+
+        // The next search really runs descending: the filter opened again still draws descending
+        // as picked, and searching with it puts the newest day, 2026-12-15 (description Office),
+        // first.
+        android.app.Dialog again = reopenFilter(history);
+        assertEquals(history.getColor(R.color.putih), ((android.widget.TextView) again.findViewById(R.id.tv_desc_label)).getCurrentTextColor());
+        searchWith(again);
+        assertEquals("desc", history.sortOrder);
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals("Office", history.adapter.getItem(0).getAttendanceDescription());
     }
 
     @Test
